The income list screen decides in two separate places which presenter request to make: once when the screen opens and again on every load-more. Both spots carry the same test on the type value, and the comments spell the rule out again. If one copy is changed and the other is not, the first page and the later pages would come from different sources and end up mixed in one list. Please have that choice made in a single place that serves both the first page and every later one, with comments to match. Nothing the user sees or the presenter receives should change.

The fragment asks its presenter for a page at two moments. At the end of initView, once initViewData has run and type has been read from the bundle, it tests type and calls either loadData or loadGiftData with lastId. Inside the loading listener, onLoadMore holds the same two-way branch again: the same comparison with 0, the same two calls, the same argument. The only difference between the two copies is indentation.

That duplication matters because of what type means here. It is not a cosmetic flag; it selects which set of records the list pages through, and lastId is only meaningful within that set. If someone adds a third kind of income and updates initView alone, the first page comes from the new request while onLoadMore still falls into its else branch and calls loadGiftData with a cursor taken from other records. Nothing in the compiler would catch that, and it only shows once a user scrolls far enough.

I want one private method, requestIncomePage, that holds the test and the two presenter calls, with initView and onLoadMore both calling it. It needs no parameters. Both copies already read the fields type and lastId at the moment they run, so the method can do the same. Passing lastId in would suggest that a caller may choose a different cursor, which neither of them does. A flag for first page versus next page would be worse still, because the requests do not differ in that respect: an empty lastId is what marks the first page.

Another option is to pick the request once in initView and store it, for example as a Runnable that the listener then fires. That also leaves one decision, but it adds a second piece of state that has to agree with type, and an object to express a two-way branch. Moving the choice into the presenter would be tidy too, yet it would change the contract that the presenter probably shares with other screens, so I stay inside the fragment.

The behaviour works out the same by example. With type 0 and lastId still empty, initView calls loadData with the empty string today, and through requestIncomePage it makes exactly that call. With type 1 and lastId equal to "57", onLoadMore calls loadGiftData("57") today and does so afterwards as well. A value such as -1 also keeps going to loadGiftData, since the test remains a comparison with 0 and an else, not a check for particular values.

A few edges deserve attention. When the bundle is null, type keeps its int default of 0, so the first request is loadData, and that stays so. IncomeListMvpActivity creates this fragment with the plain constructor, which I leave alone; whether it sets arguments afterwards has to be checked there, but either way the outcome is unaffected. The order in initView also holds: initViewData still runs before the request goes out, as the existing comment asks. The listener is an anonymous inner class, so it can call a private method of the fragment directly, and onRefresh stays empty.

The comments have to follow the code. The class header describes the branch and then says that each load-more repeats the same request; it should now say that every page goes through the one method. The Javadoc on type explains the branch too, which is a further copy of the rule. I would rather have it say where the value comes from and that only requestIncomePage interprets it, and keep the mapping next to the code that performs it. The stray blank line after the getInt call can go while I am in that block.

A test worth having uses a mock presenter and drives both entry points. For type 0 it should see loadData on opening and loadData again on load-more, with loadGiftData never called; for type 1 the reverse. It should also check that the load-more call carries the lastId held at that moment and not the one from opening, because that is the one thing a careless extraction could break by capturing the value early.

@@ -1,9 +1,9 @@
 /*
  * Lists income records in a vertical list with load-more paging keyed on the teacherbountyid of
  * the last record. initView sets up the list, reads "type" (default 0), and requests the first
- * page with an empty cursor. Type 0 uses the presenter's loadData and any other value uses
- * loadGiftData. Each load-more repeats the same request with the current lastId. The presenter
- * reports back through loadMoreSuccess, loadMoreFail, noMoreLoad or onFail.
+ * page with an empty cursor. Every page, first or later, goes through requestIncomePage with the
+ * current lastId; type 0 uses the presenter's loadData and any other value uses loadGiftData.
+ * The presenter reports back through loadMoreSuccess, loadMoreFail, noMoreLoad or onFail.
  */
 package com.app.meiyuan.mvp.framework.ui.personal;
 
@@ -35,7 +35,8 @@
     View emptyView;
     IncomeListAdapter adapter;
     /**
-     * Chooses the request: 0 calls loadData, and any other value calls loadGiftData.
+     * Value of the "type" argument, or 0 when there is none. Only requestIncomePage interprets
+     * it.
      */
     private int type;
     /**
@@ -52,13 +53,8 @@
         initViewData();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
-
         }
-        if (type == 0) {
-            mPresenter.loadData(lastId);
-        } else {
-            mPresenter.loadGiftData(lastId);
-        }
+        requestIncomePage();
     }
 
     private void initViewData() {
@@ -83,13 +79,22 @@
 
             @Override
             public void onLoadMore() {
-                if (type == 0) {
-                    mPresenter.loadData(lastId);
-                } else {
-                    mPresenter.loadGiftData(lastId);
-                }
+                requestIncomePage();
             }
         });
+    }
+
+    /**
+     * Requests the page that follows lastId, or the first page while lastId is still empty. This
+     * is the only place that maps type to a presenter call: 0 goes to loadData, and any other
+     * value goes to loadGiftData.
+     */
+    private void requestIncomePage() {
+        if (type == 0) {
+            mPresenter.loadData(lastId);
+        } else {
+            mPresenter.loadGiftData(lastId);
+        }
     }
 
     @Override
